Tapping an FAQ question expands its answer, but that state does not last. Scroll an expanded question off screen and back and it comes back collapsed, because every bind forces the panel shut. Collapsing is also abrupt: the panel disappears at the moment of the tap, so the slide-up animation is never seen. On top of that, all rows share one pair of animation objects, so two rows animating close together interfere with each other. Expanded answers should stay open while the user scrolls, and collapsing should visibly slide up before the panel hides.

Today each question row toggles its answer panel by looking only at the panel's current visibility. On expand it sets the panel VISIBLE and starts `slideDownAnimation`. On collapse it starts `slideUpAnimation` and sets the panel to GONE in the same call. `bindData` then sets `answerLview` to GONE on every bind. Nothing outside the view records whether a row was open.

That causes three separate faults. The first is that expansion does not survive recycling. Say the user opens the question at position 3 and scrolls until that row leaves the screen. The holder is reused for another position. When position 3 is bound again, `bindData` sets the panel to GONE, so the answer the user opened is closed. Where the answer had been shown, the reader now sees only the question. The second fault is that GONE takes effect in the same frame the slide-up starts. A view that is GONE is not drawn, so the collapse just blinks out. The third fault is that the adapter loads `slideDownAnimation` and `slideUpAnimation` once and passes the same instances to every holder. An Animation carries its own start time and state. Starting it on a second view while it is still running on a first view restarts it for both. Any listener attached to it would also fire for whichever row happens to finish it.

The third fault decides the shape of the fix. To hide the panel only after the slide-up finishes, I need an animation listener. A listener on a shared instance cannot tell which row it belongs to. So each holder loads its own pair of animations once, when the holder is created. The holder's slide-up listener sets that holder's own `answerLview` to GONE. The adapter-level animation fields and the loading in the adapter constructor go away. The adapter constructor keeps its signature, so the fragment's `new AdapterFaq(getActivity(), response.body().getData())` compiles and behaves as before. Holders are created only a few times, so per-holder loading costs nothing that matters.

The expanded state has to live in the adapter, because holders are recycled and positions are what persist. I keep a `SparseBooleanArray` keyed by adapter position. A set of boxed Integers would also work. A boolean field on the data bean would also work, but the bean belongs to the web-service response type and probably should not carry view state. Each holder also mirrors the state of its current position in a plain `expanded` field. The click handler and the animation listener read that field, so neither has to look into the array while an animation runs. A small `setExpanded` helper updates both together. It deletes the key on collapse so the array only holds open rows.

The toggle is now driven by `expanded` instead of the panel's visibility. On expand it records the state, makes the panel VISIBLE and starts the holder's slide-down. On collapse it records the state and starts the slide-up. The panel becomes GONE in `onAnimationEnd`. Consider the user collapsing position 3 today: the panel is GONE immediately and nothing animates. With the change, the panel slides up while visible and is hidden once the animation ends. A second tap then sees `expanded` as false and expands again, as it does now.

Fast double taps need care. If the user taps to collapse and taps again before the slide-up ends, the second tap sets `expanded` back to true, makes the panel VISIBLE and starts the slide-down. That replaces the running animation on the view. Depending on the platform, the old slide-up may still report its end. The listener therefore hides the panel only if `expanded` is still false, so a late end callback cannot hide a row the user just reopened. The reverse case works the same way. Tapping to collapse during a slide-down simply starts the slide-up, and its end hides the panel.

On bind, the holder reads the stored state for its position and sets `expanded`. It then calls `clearAnimation()` on the panel and sets the panel VISIBLE or GONE directly, with no animation. Clearing matters because a holder can be rebound while a collapse animation from its previous position is still running. Clearing may deliver that animation's end callback. Because `expanded` is already set for the new position, the callback cannot wrongly hide an expanded row. For a collapsed row it only repeats the GONE that bind is about to set anyway. Showing restored state without animating is deliberate: a row that scrolls into view should appear as it was, not replay its opening.

The click handler now needs the position in order to record state, so it calls `getAdapterPosition()` at tap time. It returns early for `RecyclerView.NO_POSITION`, which can happen during a layout pass. Without that check, `put` would store state under -1. The rest of `bindData` still reads the entry through `getAdapterPosition()` exactly as it does now, so the answer and answerer texts are filled or cleared exactly as before. `answerBy` is still hidden on every bind. An empty answer still clears both texts, and an expanded row with an empty answer shows an empty panel, as it would today right after a tap.

Keying by position is safe here because the list is handed in once and the adapter never inserts, removes or reorders entries. If that changes later, the array would have to be cleared or shifted with the list. I note this rather than build for it now. The state also lives only as long as the adapter. The fragment creates a new adapter per response, so a reload starts with every row collapsed. That matches what a user sees today on first load.

Some comments become false and have to be corrected. The file header says both animations are loaded once and shared by every row and that bind resets the panel to collapsed. The field comment says the same about sharing. The toggle comment says the panel is set to GONE in the same tap. The bind comment says every row starts collapsed. All of these get rewritten to describe per-holder animations, the remembered state and the delayed hide. The new import for `SparseBooleanArray` goes with the other `android.*` imports in alphabetical order.

A test, most likely an instrumented one on a RecyclerView with enough entries to scroll, should cover four things. First, open a row, scroll it out of view and back, and check that the panel is VISIBLE. Second, collapse a row and check that it stays VISIBLE until the slide-up ends and is GONE afterwards. Third, tap twice quickly and check that the row ends expanded. Fourth, open two different rows in quick succession and check that both finish expanded, with neither animation cut short by the other.

@@ -1,13 +1,15 @@
 /*
  * Shows FAQ entries as rows whose question can be tapped to expand or collapse an answer panel
- * with slide animations. Both animations are loaded once in the constructor and shared by every
- * row. Each bind reads its entry from the shared list by adapter position, resets the panel to
- * collapsed and fills in or clears the answer texts.
+ * with slide animations. Each row holds its own pair of animations, and the adapter remembers which
+ * positions are expanded, so a row keeps its state when it scrolls away and back. Each bind reads
+ * its entry from the shared list by adapter position, restores the panel to the remembered state
+ * and fills in or clears the answer texts.
  */
 package com.torletor.troops.adapter;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +28,13 @@
     FragmentActivity activity;
 List<GetFaqResponse.DataBean>faqs;
 /**
- * One instance of each animation is shared by all holders rather than loaded per row.
+ * Positions whose answer panel is expanded. It is kept in the adapter rather than in the holders
+ * so the state survives a row being recycled and bound again.
  */
-Animation slideDownAnimation;
-Animation slideUpAnimation;
+SparseBooleanArray expandedPositions = new SparseBooleanArray();
     public AdapterFaq(FragmentActivity activity, List<GetFaqResponse.DataBean> faqs) {
         this.activity = activity;
         this.faqs = faqs;
-        //Load animation for slide down
-        slideDownAnimation = AnimationUtils.loadAnimation(activity,
-                R.anim.slide_down);
-        //Load animation for slide up
-        slideUpAnimation = AnimationUtils.loadAnimation(activity,
-                R.anim.slide_up);
     }
 
     @Override
@@ -63,10 +59,16 @@
 
         private TextView questionText,answerText,answerBy;
         private LinearLayout answerLview;
+        // Each holder owns its animations, so a listener set on one row never fires for another
+        // row and two rows can animate at the same time.
+        private Animation slideDownAnimation;
+        private Animation slideUpAnimation;
+        private boolean expanded;
 
         public AdapterFaqHolder(View itemView) {
             super(itemView);
             initView();
+            initAnimations();
         }
 
         private void initView() {
@@ -76,31 +78,75 @@
             answerBy=itemView.findViewById(R.id.answer_by);
         }
 
+        private void initAnimations() {
+            //Load animation for slide down
+            slideDownAnimation = AnimationUtils.loadAnimation(activity,
+                    R.anim.slide_down);
+            //Load animation for slide up
+            slideUpAnimation = AnimationUtils.loadAnimation(activity,
+                    R.anim.slide_up);
+            // The panel is hidden only once the slide-up has finished, and only if the row was not
+            // expanded again while it ran, so the collapse is actually seen.
+            slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!expanded) {
+                        answerLview.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+
+        private void setExpanded(int position, boolean expand) {
+            expanded = expand;
+            if (expand) {
+                expandedPositions.put(position, true);
+            } else {
+                expandedPositions.delete(position);
+            }
+        }
+
         void bindData() {
             questionText.setText(faqs.get(getAdapterPosition()).getQuestion());
-            // The toggle is driven only by the panel's current visibility, so each tap flips it
+            // The toggle is driven by the remembered state of this row, so each tap flips it
             // whether or not an animation is still running.
             questionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (answerLview.getVisibility() == View.GONE) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setExpanded(position, !expanded);
+                    if (expanded) {
                         // The panel is made visible before the slide-down starts, so the animation
                         // has a visible view to draw.
                         answerLview.setVisibility(View.VISIBLE);
                         answerLview.startAnimation(slideDownAnimation);
                     } else {
-                        // The slide-up is started and the panel set to GONE in the same tap, so a
-                        // later tap sees GONE and expands again.
+                        // The panel stays visible while sliding up; the animation listener hides
+                        // it when the slide-up ends.
                         answerLview.startAnimation(slideUpAnimation);
-                        answerLview.setVisibility(View.GONE);
                     }
                 }
             });
 
-            // Every row starts collapsed, and an empty answer clears the panel's texts, so a
-            // recycled holder shows nothing of its earlier row. getAnswer must not return null
-            // here, since equalsIgnoreCase is called on it.
-            answerLview.setVisibility(View.GONE);
+            // A recycled holder takes on the state stored for its new position: any running
+            // animation is dropped and the panel is shown or hidden at once, without animating.
+            // An empty answer clears the panel's texts, so a recycled holder shows nothing of its
+            // earlier row. getAnswer must not return null here, since equalsIgnoreCase is called
+            // on it.
+            expanded = expandedPositions.get(getAdapterPosition());
+            answerLview.clearAnimation();
+            answerLview.setVisibility(expanded ? View.VISIBLE : View.GONE);
             if(faqs.get(getAdapterPosition()).getAnswer().equalsIgnoreCase(""))
             {
                 answerText.setText("");
